Shift plus the mouse wheel on a bound scrollable item sends one scroll request per wheel event, carrying the raw delta. Smooth-scrolling touchpads and high-resolution wheels report many small fractional deltas for a single gesture. Each of them becomes its own request, and a slight finger movement can already count as a scroll. The wheel should act in whole steps. Fractional movement should build up until it reaches a full step, and a partial leftover should not carry over into an unrelated later gesture. Ordinary mice that report whole notches must behave exactly as they do today.

Today `onMouseScroll` does three things. It returns early when there is no player or shift is not held, and it ignores a zero vertical delta. It then asks `tryHandleScroll` about the main hand and then the off hand. `tryHandleScroll` checks that the stack's item is an `IScrollableItem` carrying either `BOUND_RECEPTACLE` or `TARGET_MACHINES`. When it is, it immediately sends `new ScrollActionPayload(delta)` with the raw delta, and the event is cancelled. The comment there says this outright: the raw delta keeps its sign and magnitude.

That is fine for a notched mouse, which reports 1.0 or -1.0 per notch, or multiples of that depending on sensitivity. It goes wrong for devices that report fractions. A touchpad swipe might arrive as a dozen events of 0.1 to 0.3 each. Every one of those becomes a packet, and the server gets a burst of tiny deltas for what the user thinks of as one or two steps. If the server uses only the sign, a single nudge of 0.05 counts the same as a full notch. If it uses the magnitude, it has to gather fractions itself, which is the client's job because only the client sees the gesture as a whole. Either way, the fix belongs on the client, where the raw input arrives.

What I want is to gather deltas and send only whole steps. I keep a running remainder for the current gesture and add each event's delta to it. I then send the integer part toward zero, with its sign, and keep the fraction for the next event. A notched mouse reporting 1.0 reaches a whole step on the first event, so it sends 1.0 at once, exactly as today. Four touchpad events of 0.25 send nothing, nothing and nothing, and then 1.0 on the fourth event. Today the same input sends four packets of 0.25. Two events of 1.5 send 1.0 with 0.5 kept, and then 2.0 with nothing kept. The total of 3.0 is preserved, although it now arrives as whole numbers.

I considered a simpler approach: batch everything per client tick and flush from `onClientTick`. It would cut the packet count, but it adds up to a tick of delay for normal mice and still sends fractions. It also changes the timing for the common case, which I want to leave alone. Sending from inside the scroll event, as soon as a whole step is reached, keeps notched mice instant. Only sub-step input waits. Rounding to ±1.0 per step instead of the whole part is also wrong. It would turn one 2.0 event into two packets, and that changes what a higher sensitivity setting produces today.

The payload stays the same `ScrollActionPayload(double)`, so nothing changes on the wire. Only the values change for fractional input. The server already receives whole values from ordinary mice, so getting only whole values is the case it most likely handles best.

State has to live somewhere, and this handler is a static event subscriber, so I add a few private static fields. One holds the gathered remainder. One records which hand the remainder was gathered for. One counts client ticks since the last consumed scroll event. These are client-only and belong to this one input stream, so static fields on this class are the natural place. Nothing else needs to reach them.

Stale remainders are the real edge case. Suppose someone scrolls 0.6, stops, does something else, and much later scrolls 0.5. Without a reset, that later small movement would fire a whole step. I end a gesture in four situations. The first is when the new delta points the other way from the remainder, because a reversal should not be partly eaten by the old leftover. The second is when the qualifying hand changes. The third is when shift is released or the player disappears. The fourth is when no scroll has arrived for a few client ticks; I pick 10 ticks, about half a second, which is long enough that a continuous swipe is never cut. The direction and hand checks happen inside the scroll handling. The shift, player and timeout checks need a periodic hook, and `onClientTick` already runs every tick, so I call a small expiry method at its start, before the quick-transfer loop. The expiry only does work while a scroll hand is recorded, so the common idle tick costs a null check.

A scroll that finds no qualifying item in either hand also resets the remainder before returning. A leftover from a bound addresser must not survive a switch to a plain item and come back when the player switches back.

Floating point needs care. Ten events of 0.1 sum to slightly less than 1.0, so a plain floor would wait for an eleventh event. I add a tiny epsilon of 1.0E-6 in the direction of travel before taking the integer part. After subtracting the step, the remainder can be a very small value of the opposite sign. The next event in the original direction then sees a sign mismatch and resets it to zero, which is harmless because the amount is negligible. Exact inputs such as 0.25 and 1.0 are unaffected by the epsilon.

Cancellation also changes a little. Today the event is cancelled only when a packet is sent, and that happens whenever a bound item qualifies. Now a qualifying event may gather delta without sending anything. I still cancel it. Otherwise fractional touchpad input would leak through to vanilla hotbar scrolling while the player is clearly scrolling the bound item. The rule becomes: a bound scrollable item in either hand, with shift held, takes the wheel. The main hand still wins over the off hand.

To keep this readable, I turn `tryHandleScroll` into a pure check, `isScrollTarget`, that only answers whether a hand qualifies, using the same component test as now. The sending moves into a separate method that handles accumulation. That separates choosing the hand from deciding what to send, and `onMouseScroll` reads as: choose the hand, cancel, feed the delta in. The method is private, so no other code depends on its name.

Comments must stay true. The file header says shift plus the wheel sends the scroll delta, so I extend it to say the delta goes out in whole steps after fractions are gathered. The comment claiming the raw delta keeps its sign and magnitude is no longer accurate and gets rewritten. The javadoc on `onClientTick`, which describes only the quick-transfer key, gains a note that it also discards a stale scroll remainder. The Chinese class javadoc bullet about sending scroll packets stays accurate.

A test should pin down several things. A sequence of 1.0 events sends 1.0 each time. Four 0.25 events send a single 1.0 on the fourth. Ten 0.1 events send 1.0 on the tenth because of the epsilon. A reversal from 0.6 to -0.3 sends nothing and leaves -0.3 gathered. A 0.6 left idle past the tick limit is dropped, so a following 0.5 sends nothing. Releasing shift clears the remainder on the next tick. An event with no qualifying item is not cancelled and clears any remainder.

@@ -1,6 +1,7 @@
 /*
  * Turns three client inputs into server requests when the player holds a suitable bound item.
- * Shift plus the mouse wheel sends the scroll delta, and shift plus attack sends a remote-open
+ * Shift plus the mouse wheel sends the scroll delta in whole steps, gathering the fractional
+ * deltas of smooth-scrolling devices first, and shift plus attack sends a remote-open
  * request. The quick transfer key sends a quick transfer request. Each handler reads the local
  * player and checks the main hand before the off hand. Vanilla input is cancelled only when a
  * packet is sent, so unbound or unrelated items keep their normal behaviour.
@@ -38,6 +39,21 @@
 @EventBusSubscriber(modid = "pattern_archive", value = Dist.CLIENT)
 public class InputEventHandler {
 
+    /** Client ticks without scrolling after which a leftover fractional delta is dropped. */
+    private static final int SCROLL_RESET_TICKS = 10;
+
+    /** Slack that lets sums such as ten 0.1 deltas count as a whole step. */
+    private static final double SCROLL_EPSILON = 1.0E-6;
+
+    /** Scroll delta gathered for the current gesture but not yet sent as a whole step. */
+    private static double scrollRemainder = 0;
+
+    /** The hand whose item the remainder was gathered for, or null when nothing is gathered. */
+    private static InteractionHand scrollHand = null;
+
+    /** Client ticks since the last scroll event that fed the remainder. */
+    private static int ticksSinceScroll = 0;
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -55,29 +71,63 @@
         }
 
         // The main hand wins: if it qualifies, the off hand is never checked, so each event sends
-        // at most one packet. The raw delta keeps its sign and magnitude, and cancelling stops the
-        // hotbar slot change.
-        if (tryHandleScroll(player, InteractionHand.MAIN_HAND, delta)) {
-            event.setCanceled(true);
-        } else if (tryHandleScroll(player, InteractionHand.OFF_HAND, delta)) {
-            event.setCanceled(true);
-        }
-    }
-
-    /**
-     * Qualifies when the item implements IScrollableItem and carries either binding component; the
-     * payload names no hand, only the delta.
-     */
-    private static boolean tryHandleScroll(Player player, InteractionHand hand, double delta) {
+        // at most one packet.
+        InteractionHand hand;
+        if (isScrollTarget(player, InteractionHand.MAIN_HAND)) {
+            hand = InteractionHand.MAIN_HAND;
+        } else if (isScrollTarget(player, InteractionHand.OFF_HAND)) {
+            hand = InteractionHand.OFF_HAND;
+        } else {
+            // Nothing bound is held, so the wheel keeps its hotbar behaviour and any gathered
+            // remainder belongs to nothing any more.
+            resetScrollRemainder();
+            return;
+        }
+
+        // Cancelling stops the hotbar slot change even when the gathered delta has not yet
+        // reached a whole step.
+        event.setCanceled(true);
+        sendScrollSteps(hand, delta);
+    }
+
+    /**
+     * Qualifies when the item implements IScrollableItem and carries either binding component.
+     */
+    private static boolean isScrollTarget(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // 仅当 IScrollableItem 绑定了收纳盒或目标机器时才发送滚动包
-        if (stack.getItem() instanceof IScrollableItem
+        return stack.getItem() instanceof IScrollableItem
                 && (stack.has(ModComponents.BOUND_RECEPTACLE.get())
-                    || stack.has(ModComponents.TARGET_MACHINES.get()))) {
-            PacketDistributor.sendToServer(new ScrollActionPayload(delta));
-            return true;
-        }
-        return false;
+                    || stack.has(ModComponents.TARGET_MACHINES.get()));
+    }
+
+    /**
+     * Adds the delta to the current gesture and sends its whole part, keeping the sign; the
+     * fraction waits for later events. The payload names no hand, only the delta.
+     */
+    private static void sendScrollSteps(InteractionHand hand, double delta) {
+        // A remainder gathered for the other hand, or in the opposite direction, is discarded so
+        // that it can neither eat into nor add to the new movement.
+        if (hand != scrollHand || Math.signum(delta) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0;
+        }
+        scrollHand = hand;
+        ticksSinceScroll = 0;
+        scrollRemainder += delta;
+
+        double steps = scrollRemainder < 0
+                ? Math.ceil(scrollRemainder - SCROLL_EPSILON)
+                : Math.floor(scrollRemainder + SCROLL_EPSILON);
+        if (steps != 0) {
+            scrollRemainder -= steps;
+            PacketDistributor.sendToServer(new ScrollActionPayload(steps));
+        }
+    }
+
+    private static void resetScrollRemainder() {
+        scrollRemainder = 0;
+        scrollHand = null;
+        ticksSinceScroll = 0;
     }
 
     @SubscribeEvent
@@ -122,10 +172,12 @@
     }
 
     /**
-     * 处理快捷传送键——手持已绑定的样板寻址器时向服务端发送快捷传送请求
+     * 处理快捷传送键——手持已绑定的样板寻址器时向服务端发送快捷传送请求；同时丢弃过期的滚轮余量
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        expireScrollRemainder();
+
         // consumeClick drains one queued press per loop pass, so several presses in one tick each
         // send a request. Presses made with no player or with a screen open are still consumed and
         // discarded rather than kept for later.
@@ -154,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Ends the scroll gesture when shift is released, the player is gone, or no scroll has
+     * arrived for a while, so a leftover fraction never completes a step in a later gesture.
+     */
+    private static void expireScrollRemainder() {
+        if (scrollHand == null) {
+            return;
+        }
+        Player player = Minecraft.getInstance().player;
+        if (player == null || !player.isShiftKeyDown() || ++ticksSinceScroll > SCROLL_RESET_TICKS) {
+            resetScrollRemainder();
+        }
+    }
 }
